The text-flow drop-down treats every click the same way. Picking the direction that is already in effect still sends the text-flow command, which may redo work or leave a pointless step in the document's history. The toggles also don't reliably show which direction is current. When the state is refreshed, the current toggle is marked selected, but no other toggle is ever unmarked, so a stale selection can remain next to the new one. The drop-down should mark exactly the current direction, and choosing that same direction should just close it.

The class builds five toggle buttons and ties each one to a type string: horizontal, vertical, rotate-all-text-90, rotate-all-text-270 and rotate-full-word-270. updateDropDownState asks mListener for the properties of mCommand. It disables all five toggles, re-enables the ones named in the "enabled" list, and then switches on the "type" string to call setSelected(true) on the matching toggle. onClick dismisses the drop-down, matches the clicked view by identity against the five toggle views, puts the matching string under "type" in a fresh Bundle, and calls mListener.onCommand. A view that matches none of them returns right after the dismissal.

Two gaps follow from this. First, updateDropDownState only ever turns selection on. If a toggle was already selected and the listener now reports a different type, both toggles stay selected. If the listener reports a type outside the five, the old selection stays as it was, even though the file's own comment says such a value selects nothing. The toggles are created in doLayoutDropDown, so a freshly built drop-down probably starts clean. Even so, the state method makes no effort to be exact, and any refresh while the toggles still exist can leave two directions looking current.

Second, onClick has no idea which direction is current. Clicking the already-selected horizontal toggle sends onCommand(mCommand, { type = "horizontal" }), exactly as a real change would. For a text-flow setting that is at best a no-op round trip and at worst an extra undo entry for nothing. The drop-down already learns the current direction in updateDropDownState; it just throws that knowledge away once it has set the selected flag.

So the feature is to keep the current direction. I add a field, mCurrentType, that updateDropDownState fills in when the listener's type matches one of the five toggles. At the top of updateDropDownState I reset it to null before the properties are even fetched. That way, when getProperties returns null, the toggles keep their state as the existing comment says, but nothing is treated as current, and every click is sent as before. A stale value from an earlier refresh can never suppress a command.

In onClick the order stays the same: dismiss first, then resolve the view to a type string, then return if there is none. After that comes one new check. If the type equals mCurrentType, the method returns without building a Bundle or calling onCommand. I compare with type.equals(mCurrentType) because type is known to be non-null at that point and mCurrentType may be null. I deliberately do not set mCurrentType after sending a command. Whether the listener accepts the new direction is the listener's business, and the next updateDropDownState will report the truth.

For the selection, the type section now clears all five toggles with setSelected(false) and then selects the one that matches, if any. This mirrors the setEnabled(false) block just above it, which already uses the disable-then-enable pattern for the enabled list. Writing the five calls out keeps the same explicit style as that block. The lookup happens before the clearing, so if the type lookup throws, the selection is left exactly as it was, just as the old switch left it.

With the same five strings needed in three places (the enabled loop, the type lookup and the click), I stop repeating the literals. I introduce private constants for the two Bundle keys and the five type strings. I also add two small private helpers. One maps a type string to its toggle and returns null for anything else; the other maps a clicked view back to its type string and returns null for an unknown view. The enabled loop and the type selection both use the first helper, and onClick uses the second. That removes the two duplicated switch statements and the if-else chain that built the Bundle. It also makes the read and write sides share one table, which is what the header comment already promises: the same five strings are read and written.

The constants are private and hold exactly the values used today, so the protocol with the listener is unchanged. The keys are still "enabled" and "type", and the values are still the same five strings. Nothing another class could reference gets renamed. The public methods keep their signatures.

The type helper keeps a switch on the string, and the constants are compile-time constants, so they are valid case labels. Keeping a switch rather than equals calls also preserves today's behaviour for a null type or a null list element: the switch throws just as the old switch statements did. This feature is not about changing how missing properties are handled. The enabled loop still iterates the list exactly as before, and an entry outside the five is still ignored, because the helper returns null and the loop skips it.

Consider an example where the listener reports type "vertical" and the enabled list holds "horizontal" and "vertical". Today, horizontal and vertical are enabled and vertical is selected; if horizontal had been selected from an earlier refresh, it still is. Clicking vertical sends onCommand(mCommand, { type = "vertical" }). With the new lines, the same two toggles are enabled, only vertical is selected, and mCurrentType is "vertical". Clicking vertical just closes the drop-down, while clicking horizontal still sends { type = "horizontal" } as before.

In a second example, the listener reports a type that is none of the five, perhaps for a selection with mixed directions. Today nothing new is selected, but any earlier selection survives. Now all five toggles are cleared, mCurrentType stays null, and any enabled toggle the user picks is sent.

The comments need mending where the behaviour changes. The file header now says that the current toggle is the only one marked and that a click on the direction already in effect only dismisses. The comment over the type section mentions the clearing. The onClick comments are split: identity matching sits by the view lookup, and the "same key" note sits by the put. The comment on the five toggle fields stays true as it is.

A test should pin down several things. After updateDropDownState with type "rotate-all-text-90", exactly that toggle is selected, even if another toggle was selected beforehand. After an update with an unknown type, no toggle is selected. A click on the current toggle calls dismissDropDown but not onCommand, while a click on any other toggle sends its string under "type". A click after getProperties returns null always sends the command. A click on an unrelated view still dismisses and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a ribbon drop-down of five toggle buttons that pick a text-flow direction and apply it at
  * once. updateDropDownState asks mListener for the current properties of mCommand. It uses the
- * enabled list to decide which toggles are usable and the type string to mark the current one. A
- * click dismisses the drop-down and sends the matching type string back through
+ * enabled list to decide which toggles are usable and the type string to mark the current one,
+ * clearing the mark on the others. A click dismisses the drop-down and, unless it picks the
+ * direction already in effect, sends the matching type string back through
  * mListener.onCommand, so the same five strings are both read and written. The toggle fields are
  * created in doLayoutDropDown and must exist before either of the other two methods runs.
  */
@@ -25,6 +26,17 @@
 
 public class DdWordTextFlow extends RibbonDropDown implements OnClickListener {
 
+	/** Bundle keys shared by the property lookup and the command. */
+	private static final String KEY_ENABLED = "enabled";
+	private static final String KEY_TYPE = "type";
+
+	/** The five direction type strings, read from the properties and sent with the command. */
+	private static final String TYPE_HORIZONTAL = "horizontal";
+	private static final String TYPE_VERTICAL = "vertical";
+	private static final String TYPE_ROTATE_ALL_TEXT_90 = "rotate-all-text-90";
+	private static final String TYPE_ROTATE_ALL_TEXT_270 = "rotate-all-text-270";
+	private static final String TYPE_ROTATE_FULL_WORD_270 = "rotate-full-word-270";
+
 	/**
 	 * One toggle per direction, each tied to one type string: horizontal, vertical,
 	 * rotate-all-text-90, rotate-all-text-270 and rotate-full-word-270.
@@ -35,6 +47,12 @@
 	private RibbonToggleButton mTbWordTextFlowRotateAllText270;
 	private RibbonToggleButton mTbWordTextFlowRotateFullWord270;
 
+	/**
+	 * The direction the listener last reported as current, or null when it is unknown. A click on
+	 * this direction only closes the drop-down.
+	 */
+	private String mCurrentType;
+
 	public DdWordTextFlow() {
 		super();
 	}
@@ -91,6 +109,8 @@
 	 */
 	@Override
 	public void updateDropDownState() {
+		// Until the listener names a direction, none is treated as current, so every click is sent.
+		mCurrentType = null;
 		Bundle params = mListener.getProperties(mCommand);
 		// With no properties from the listener, the toggles keep whatever enabled and selected
 		// state they already had.
@@ -105,48 +125,28 @@
 		mTbWordTextFlowRotateAllText90.getView().setEnabled(false);
 		mTbWordTextFlowRotateAllText270.getView().setEnabled(false);
 		mTbWordTextFlowRotateFullWord270.getView().setEnabled(false);
-		ArrayList<String> list = params.getStringArrayList("enabled");
+		ArrayList<String> list = params.getStringArrayList(KEY_ENABLED);
 		// Example: an enabled list of horizontal and vertical turns those two back on and leaves
 		// the three rotation toggles disabled.
 		for (String str : list) {
-			switch (str) {
-			case "horizontal":
-				mTbWordTextFlowHorizontal.getView().setEnabled(true);
-				break;
-			case "rotate-all-text-270":
-				mTbWordTextFlowRotateAllText270.getView().setEnabled(true);
-				break;
-			case "rotate-all-text-90":
-				mTbWordTextFlowRotateAllText90.getView().setEnabled(true);
-				break;
-			case "rotate-full-word-270":
-				mTbWordTextFlowRotateFullWord270.getView().setEnabled(true);
-				break;
-			case "vertical":
-				mTbWordTextFlowVertical.getView().setEnabled(true);
-				break;
+			RibbonToggleButton toggle = findToggleByType(str);
+			if (null != toggle) {
+				toggle.getView().setEnabled(true);
 			}
 		}
 
-		// type marks the current direction by setting its toggle selected; a value outside the
-		// five selects nothing.
-		String type = params.getString("type");
-		switch (type) {
-		case "horizontal":
-			mTbWordTextFlowHorizontal.getView().setSelected(true);
-			break;
-		case "rotate-all-text-270":
-			mTbWordTextFlowRotateAllText270.getView().setSelected(true);
-			break;
-		case "rotate-all-text-90":
-			mTbWordTextFlowRotateAllText90.getView().setSelected(true);
-			break;
-		case "rotate-full-word-270":
-			mTbWordTextFlowRotateFullWord270.getView().setSelected(true);
-			break;
-		case "vertical":
-			mTbWordTextFlowVertical.getView().setSelected(true);
-			break;
+		// type marks the current direction by setting its toggle selected and clearing the others;
+		// a value outside the five selects nothing and leaves no direction current.
+		String type = params.getString(KEY_TYPE);
+		RibbonToggleButton current = findToggleByType(type);
+		mTbWordTextFlowHorizontal.getView().setSelected(false);
+		mTbWordTextFlowVertical.getView().setSelected(false);
+		mTbWordTextFlowRotateAllText90.getView().setSelected(false);
+		mTbWordTextFlowRotateAllText270.getView().setSelected(false);
+		mTbWordTextFlowRotateFullWord270.getView().setSelected(false);
+		if (null != current) {
+			current.getView().setSelected(true);
+			mCurrentType = type;
 		}
 	}
 
@@ -196,25 +196,60 @@
 		// which case no command is sent.
 		dismissDropDown(this.initDropDownTag());
 
+		// The clicked view is matched by identity against each toggle's view.
+		String type = findTypeByView(v);
+		if (null == type) {
+			return;
+		}
+		// Picking the direction already in effect changes nothing, so no command is sent for it.
+		if (type.equals(mCurrentType)) {
+			return;
+		}
+
+		// The direction is sent under type, the same key updateDropDownState reads.
 		Bundle params = new Bundle();
-		// The clicked view is matched by identity against each toggle's view, and the direction is
-		// sent under type, the same key updateDropDownState reads.
-		if (v == mTbWordTextFlowHorizontal.getView()) {
-			params.putString("type", "horizontal");
-		} else if (v == mTbWordTextFlowVertical.getView()) {
-			params.putString("type", "vertical");
-		} else if (v == mTbWordTextFlowRotateAllText90.getView()) {
-			params.putString("type", "rotate-all-text-90");
-		} else if (v == mTbWordTextFlowRotateAllText270.getView()) {
-			params.putString("type", "rotate-all-text-270");
-		} else if (v == mTbWordTextFlowRotateFullWord270.getView()) {
-			params.putString("type", "rotate-full-word-270");
-		} else {
-			return;
-		}
+		params.putString(KEY_TYPE, type);
 
 		// mCommand names the command here, the same value used for the property lookup in
 		// updateDropDownState.
 		mListener.onCommand(mCommand, params);
 	}
+
+	/**
+	 * Returns the toggle tied to a direction type string, or null for a value outside the five.
+	 */
+	private RibbonToggleButton findToggleByType(String type) {
+		switch (type) {
+		case TYPE_HORIZONTAL:
+			return mTbWordTextFlowHorizontal;
+		case TYPE_ROTATE_ALL_TEXT_270:
+			return mTbWordTextFlowRotateAllText270;
+		case TYPE_ROTATE_ALL_TEXT_90:
+			return mTbWordTextFlowRotateAllText90;
+		case TYPE_ROTATE_FULL_WORD_270:
+			return mTbWordTextFlowRotateFullWord270;
+		case TYPE_VERTICAL:
+			return mTbWordTextFlowVertical;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the type string of the toggle whose view is v, or null when v belongs to none of them.
+	 */
+	private String findTypeByView(View v) {
+		if (v == mTbWordTextFlowHorizontal.getView()) {
+			return TYPE_HORIZONTAL;
+		} else if (v == mTbWordTextFlowVertical.getView()) {
+			return TYPE_VERTICAL;
+		} else if (v == mTbWordTextFlowRotateAllText90.getView()) {
+			return TYPE_ROTATE_ALL_TEXT_90;
+		} else if (v == mTbWordTextFlowRotateAllText270.getView()) {
+			return TYPE_ROTATE_ALL_TEXT_270;
+		} else if (v == mTbWordTextFlowRotateFullWord270.getView()) {
+			return TYPE_ROTATE_FULL_WORD_270;
+		}
+		return null;
+	}
 }
